When a banner row in the reward list is bound again, every banner in it is thrown away and built anew, even if the banners are the same as before. The images fall back to the placeholder for no reason, and image loads belonging to discarded banners are never called off. Binding again should leave a banner in place when the same image is still wanted at that position, replace only the ones that differ, and remove leftovers along with their image requests. Clicks must always act on the latest banner data, and the displayed banners and their order must stay as today.

At present bind starts by calling removeAllViews on bannerLayout, and then, for each entry whose getBannerDTO is not null, it inflates item_banner, finds img_banner, sets a click listener, starts a Glide request with a placeholder and adds the item. The clearing is there for a good reason: a recycled holder would otherwise show the previous banners followed by the new ones. But it is the bluntest way to get there, because it treats a rebind with identical data exactly like a rebind with entirely different data.

The cost comes from the image view being new each time. Glide associates a request with the view it loads into, so a fresh ImageView has no finished request to fall back on and begins with the placeholder. Even if the bitmap is in the memory cache, the view has to be inflated, measured and filled again. The second half of the problem is the views that are discarded: nothing tells Glide that they are finished with, so a load still in flight for a removed banner can carry on for a view that is no longer in the layout.

I want bind to reconcile instead of rebuild. The holder has to remember which image address each child of bannerLayout was made for, in child order. A list of strings is enough, since the views themselves are reachable through getChildAt and img_banner can be found inside them. For each banner with a DTO, bind asks for the image view at the next position. If the remembered address equals the new one, the existing view comes back; if not, the old row is removed and a new one is inflated at that same index. When the entries run out, whatever is left beyond the last used position goes too.

A tempting shortcut is to reuse any existing row for any banner and simply load the new address into it. I decide against that because of how Glide picks a target size: a view that has already been laid out reports its current dimensions, so a banner with a different shape could be decoded to fit the box of the banner before it. Whether this bites depends on the item layout, which I would have to check, but replacing the row whenever the address changes avoids the question. A new image still gets a new view, as it does now.

For a kept row I still let bind set the listener and issue the Glide request. The listener has to be renewed because the DTO may be a different object with the same image but another destination, and BannerClickListener is constructed with that DTO. The request is harmless: when an equivalent one has already completed on the same view, Glide 4 hands back the existing resource instead of going through the placeholder, and if the earlier attempt failed it tries again. Skipping the request for kept rows would lose that retry, which today's full rebuild provides.

Take a first bind with banners at addresses A and B and an entry with a null DTO between them. Both the present code and the new code end with two children, A then B. Now bind again with A and C. Today both children are removed and two are inflated. With the new code position 0 matches A and stays, position 1 holds B and is removed, its request cleared, and a fresh row for C goes in at index 1. The null entry never takes a position, because the counter only advances after a banner has been handled.

Shrinking and emptying need their own step. If the next bind brings only A, today's code clears two rows and inflates one; the new code keeps the first and drops the row at index 1 in the closing loop. With an empty list the loop drops every row from the end, so the layout ends up empty as it does now. An insertion at the front is the weak case: going from A, B to C, A, B matches nothing at positions 0 and 1 and builds all three again. That is no worse than today, and matching rows across positions would add bookkeeping I do not think is justified yet.

The list and the children must stay in step. When the list is empty I still call removeAllViews, so any content the XML might place in bannerLayout is cleared on the first bind just as before. After that only the two helpers add or remove rows, and each changes both sides together. bannerLayout is public, however, and BannerClickListener keeps a BannerViewHolder in a public field, so it is worth confirming that nothing outside adds children to the layout; I expect it probably does not.

When a row is removed I take the view out first and then call clear on its image through Glide's request manager, so the visible layout never shows an emptied image. Inflation keeps passing no parent, and adding at an index gives the item the same default parameters as a plain add. Resolving the parent question would alter the appearance, so I leave it alone. The signature of bind and the holder type stay as they are, which suits ExhibitionCornerAdapter, where the holder is cast to BannerViewHolder. The opening comment says bind rebuilds the children, and that has to be reworded.

A test should bind A and B, keep references to both children, bind A and C, and check that the first child is the same instance, the second is not, and the count is two. Further cases are worth having: a rebind to A alone leaves one child, a rebind to an empty list leaves none, and binding again after that starts cleanly. One more should rebind the same address with a different DTO and confirm that a click uses the newer one, since that is the easiest thing to break once views survive between binds.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of image banners in one RecyclerView row. The constructor looks up
- * bannerLayout in the item view, and bind rebuilds that layout's children from the given corner
- * entries, giving each image its own BannerClickListener. The holder's own onClick only records a
+ * bannerLayout in the item view, and bind matches that layout's children to the given corner
+ * entries: a row stays while its position wants the same image, and is replaced otherwise. Each
+ * bind gives every image a new BannerClickListener. The holder's own onClick only records a
  * start and end event and takes no other action.
  */
 package app.reward.viewholder;
@@ -23,7 +24,9 @@
 
 import io.ralvotro.mpm.IMQAMpmAgent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 리워드 메인 이미지 베너 타입 Holder
@@ -36,6 +39,11 @@
     public LinearLayout bannerLayout;
 
     /**
+     * The image addresses of the rows in bannerLayout, in the order of its children.
+     */
+    private final List<String> shownUrls = new ArrayList<>();
+
+    /**
      * 리워드 메인 이미지 베너 타입 List 바인딩
      *
      * @param context   context
@@ -43,9 +51,12 @@
      */
     public void bind(Context context, List<ExhibitionCornerDetailDTO> data) {
 
-        // Holders are recycled, so clearing comes first; without it a rebound row would keep the
-        // previous item's banners and append the new ones after them.
-        bannerLayout.removeAllViews();
+        // Holders are recycled, so rows of an earlier bind may still be here. They are matched by
+        // position below; only when there are none does the layout start out cleared.
+        if (shownUrls.isEmpty()) {
+            bannerLayout.removeAllViews();
+        }
+        int shown = 0;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -57,10 +68,8 @@
             if (exhibitionCornerDetailDTO.getBannerDTO() != null) {
                 PrdBannerDTO banner = exhibitionCornerDetailDTO.getBannerDTO();
 
-                // The item is inflated with no parent, so layout parameters on the item's XML root
-                // are not applied and addView gives it the LinearLayout's defaults.
-                View item = inflater.inflate(R.layout.item_banner, null);
-                ImageView imgBanner = item.findViewById(R.id.img_banner);
+                // A kept row gets a new listener too, as the DTO may differ behind the same image.
+                ImageView imgBanner = imageAt(context, inflater, shown, banner.bnrImgUrl);
                 imgBanner.setOnClickListener(new BannerClickListener(this, context, banner));
 
                 Glide.with(context)
@@ -69,10 +78,44 @@
                                 .placeholder(R.drawable.img_big_01))
                         .into(imgBanner);
 
-                bannerLayout.addView(item);
+                shown++;
             }
         }
 
+        // Rows beyond the last banner are left over from a longer list.
+        while (shownUrls.size() > shown) {
+            removeRow(context, shownUrls.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the image view of the banner row at position. The row already there is kept if it was
+     * made for the same address; otherwise a newly inflated row takes its place.
+     */
+    private ImageView imageAt(Context context, LayoutInflater inflater, int position, String url) {
+        if (position < shownUrls.size()) {
+            if (Objects.equals(shownUrls.get(position), url)) {
+                return bannerLayout.getChildAt(position).findViewById(R.id.img_banner);
+            }
+            removeRow(context, position);
+        }
+
+        // The item is inflated with no parent, so layout parameters on the item's XML root
+        // are not applied and addView gives it the LinearLayout's defaults.
+        View item = inflater.inflate(R.layout.item_banner, null);
+        bannerLayout.addView(item, position);
+        shownUrls.add(position, url);
+        return item.findViewById(R.id.img_banner);
+    }
+
+    /**
+     * Takes the banner row at position out of the layout and ends its image request.
+     */
+    private void removeRow(Context context, int position) {
+        ImageView imgBanner = bannerLayout.getChildAt(position).findViewById(R.id.img_banner);
+        bannerLayout.removeViewAt(position);
+        shownUrls.remove(position);
+        Glide.with(context).clear(imgBanner);
     }
 
 
